Requesting more songs for a radio gives up too easily and too fast. When the server returns nothing, the three attempts are fired back to back with no pause, so a brief network hiccup uses them all up at once. When a response does arrive but cannot be parsed into songs, there is no retry at all and the request is reported as failed. Retries should be spaced out, with a longer wait each time, and should also cover unparseable responses. An interrupt of the request thread should stop further retries promptly. The result must still always reach the radio manager.

Today run() keeps the attempt count in a local, MAX_REQUEST_TIMES, set to 3, and loops calling accessor.fetchRadioBytes(fids, 20). The loop only retries when the result is null or of type none. As soon as any other result comes back it calls RadioXmlParser.parseMusics, sets isOK to true and breaks, whatever the parser returns. After the loop, the failure branch runs when musics is null or isOK is false. It sends the RADIOID/RADIONA service log with level 1 and removes the event. Otherwise it ends the event. In both cases owner.postMusicsResult(rqstId, musics) follows.

I see two weaknesses in that loop. First, nothing separates the attempts. If the network drops for a second, all three fetches probably fail within that second, and the retry budget is gone. Second, a response that arrives but does not parse counts as final. A truncated or half-written body is just the sort of transient fault a retry would fix, yet the code breaks out with musics null. It then reports the failure, and the owner gets null while up to two attempts were still unused.

Take id 7 named "Jazz". Suppose the first fetch returns type none, the second returns bytes that parseMusics turns into null, and the third would have returned a good list. Under the present lines the first failure logs "synRequestRadioMusics failed" and retries at once. The second attempt sets isOK and breaks with musics null. The failure branch then sends "RADIOID:7|RADIONA:Jazz" at level 1, removes the event, and posts null for id 7. The third attempt never runs. Under the new lines the first failure is followed by a 500 ms wait. The null parse is logged and treated as another failed attempt, followed by a 1000 ms wait. The third attempt succeeds, so the event is ended rather than removed, and the owner receives the list.

I move the attempt count and the base delay into private static final fields on the class. They are settings of the job, not of one run, and the delay helper needs the base value too. The run-out log could just as well read from them. The delay before retry n, counting from 1, is RETRY_BASE_DELAY_MS shifted left by n - 1, which gives 500 ms and then 1000 ms with three attempts. The longest worst case this adds is one and a half seconds on a background thread, a fair price for riding out a short outage. I could also use a fixed delay. Doubling fits better, though, because a server that failed twice in a row is less likely to recover in the same short gap.

The wait lives in a small private method, waitBeforeRetry. It sleeps and returns whether the thread may go on. If Thread.sleep throws InterruptedException, it restores the interrupt flag and returns false. If the flag is already set when the sleep returns, it also returns false. The loop calls it only before the second and later attempts, so the first fetch starts at once, as it does now. When it returns false, the loop logs the interrupt and breaks. Musics is still null at that point, so the existing failure branch reports it, removes the event and posts null. That keeps the promise in the comment above postMusicsResult: the owner hears back on success and failure alike, and can clear its in-flight entry. The owner probably does not interrupt these threads today. Honouring the flag costs little, though, and stops a cancelled request from sleeping on through its retries.

Inside the loop I flip the structure. An empty or none result logs the same "synRequestRadioMusics failed" message and continues. Otherwise the parser runs, and only a non-null result sets isOK and breaks. A null parse logs its own message with the attempt number and falls through to the next iteration. Because isOK is now set only together with a non-null musics, the post-loop test `musics == null || !isOK` keeps the same meaning. I leave it as it stands. The service log text and level in the failure branch do not change, since whatever collects those logs probably parses the RADIOID/RADIONA format.

A local attempts counter records how many fetches actually ran. I append it to the "run out" info line, so a reader of the log can tell a first-try success from a last-try one, or from an early stop on interrupt. It serves the same goal of making the retry behaviour visible. The class header comment currently says the job "parses the first non-empty response". That stops being true, so I rewrite it to describe the spaced retries, the retry on unparseable responses and the stop on interrupt. The comment above the loop, which says a non-empty result ends the loop even if parsing yields null, becomes false in the same way, and I replace it too.

A few edge cases need care. If the interrupt comes before the loop starts, the first fetch still runs, and the thread stops at the first wait. I accept this, since the fetch itself is not interruptible from here anyway. If parseMusics returns an empty but non-null collection, that counts as success, as it does today. Only null is treated as a parse failure. The fids array, the page size of 20, and startEvent keyed by the thread id all stay as they are, so every path still closes the event it opened exactly once. The constructor and the public rqstId and radioName fields do not change. ModMgr builds a RadioMgrImpl with its no-argument constructor, and nothing about how the manager creates and starts these threads has to change.

A test should use a stub accessor and a recording owner to pin down a few things. A null parse followed by a good response yields the list, ends the event, and takes two attempts. Three empty responses still produce the level-1 failure log and a null post. Interrupting the thread during the first wait ends the run after one attempt, still posts null, and leaves the interrupt flag set. It should also check that the gaps between attempts grow, at least 500 ms and then at least 1000 ms, so that a later change cannot quietly drop the backoff.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches more songs for one radio id and hands them back to its owning
- * RadioMgrImpl. It tries accessor.fetchRadioBytes up to three times, parses the first non-empty
- * response with RadioXmlParser, and closes the service-level event it opened. It then always calls
- * owner.postMusicsResult, even with a null result. rqstId and radioName must be set before the
- * thread starts.
+ * RadioMgrImpl. It tries accessor.fetchRadioBytes up to three times, waiting longer before each
+ * retry, and retries both when the response is empty and when RadioXmlParser cannot parse it.
+ * An interrupt stops further retries. It closes the service-level event it opened and then always
+ * calls owner.postMusicsResult, even with a null result. rqstId and radioName must be set before
+ * the thread starts.
  */
 package cn.zenrevik.mod.radio;
 
@@ -22,6 +23,15 @@
 	 * Receives the result; fixed at construction.
 	 */
 	final RadioMgrImpl owner;
+
+	/**
+	 * Total number of fetch attempts per run.
+	 */
+	private static final int MAX_REQUEST_TIMES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the previous one.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500L;
 	
 	protected RadioMgrImpl$RqstMoreMusicsThread(RadioMgrImpl radioMgrImpl) {
 		owner = radioMgrImpl;
@@ -31,8 +41,8 @@
 	public void run() {
 
 		Collection musics = null;
-		int MAX_REQUEST_TIMES = 3;
 		boolean isOK = false;
+		int attempts = 0;
 
 		// The accessor takes an array of ids; here it holds only this request's id.
 		int[] fids = new int[1];
@@ -48,20 +58,30 @@
 				null, ServiceLevelToLog.connectTimeout, Thread.currentThread()
 						.getId());
 
-		// Retries only when the result is null or of type none; any other result ends the loop,
-		// even if parsing then yields null.
+		// Retries when the result is null or of type none, and also when parsing yields null.
+		// Each retry waits longer than the one before; an interrupt ends the loop early.
 		for (int i = 0; i < MAX_REQUEST_TIMES; ++i) {
+			if (i > 0 && !waitBeforeRetry(i)) {
+				LogMgr.e("RqstMoreMusicsThread",
+						"[run] interrupted before retry " + i);
+				break;
+			}
+			attempts = i + 1;
 			BytesResult bytesResult = accessor.fetchRadioBytes(fids, 20);
-			if (bytesResult != null
-					&& bytesResult.type != BytesResult.ResultType.none) {
-				musics = RadioXmlParser.parseMusics(bytesResult.data, rqstId);
+			if (bytesResult == null
+					|| bytesResult.type == BytesResult.ResultType.none) {
+				LogMgr.e("RqstMoreMusicsThread",
+						"[run] synRequestRadioMusics failed");
+				continue;
+			}
 
+			musics = RadioXmlParser.parseMusics(bytesResult.data, rqstId);
+			if (musics != null) {
 				isOK = true;
 				break;
-			} else {
-				LogMgr.e("RqstMoreMusicsThread",
-						"[run] synRequestRadioMusics failed");
 			}
+			LogMgr.e("RqstMoreMusicsThread",
+					"[run] parseMusics returned null, attempt " + attempts);
 		}// end of for
 
 		// For example, after three failed fetches for id 7 named "Jazz", it sends
@@ -86,6 +106,23 @@
 		// id.
 		owner.postMusicsResult(rqstId, musics);
 
-		LogMgr.info("RqstMoreMusicsThread", "[run] run out. mRqstId = " + rqstId);
+		LogMgr.info("RqstMoreMusicsThread", "[run] run out. mRqstId = " + rqstId
+				+ ", attempts = " + attempts);
+	}
+
+	/**
+	 * Sleeps before the given retry (1 for the first retry), doubling the delay each time.
+	 * Returns false if the thread was interrupted; the interrupt flag is then left set and no
+	 * further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !Thread.currentThread().isInterrupted();
 	}
 }
